When the rendering service's binder does not handle one of our calls, the client treats the call as a success. This can happen when the service comes from a build whose interface lacks that call, or when the binder belongs to another interface. The client then goes on as if the key was set or the page was rendered, and the missing output only shows up later and far from its cause. A call the remote side did not carry out should fail at once with a RemoteException. This matters most for initialize and for the JPEG that getPageBitmap should have written.

The proxy inside the stub packs each call into a Parcel and hands it to the remote binder. The method then calls reply.readException() and returns. The result of _remote.transact(...) is thrown away in both getPageBitmap and initialize. That boolean is how a binder says whether it handled the transaction code at all. A true result means the remote onTransact recognised the code and filled the reply. A false result means no code ran on the other side.

When false comes back, the reply parcel is empty. readException() reads the exception code as an int from a parcel with no data, and on an empty parcel that read yields 0, the code for "no exception". So the proxy returns normally, and to the caller the call looks exactly like a success.

A concrete case shows the gap. A service built against an older form of this interface might know only getPageBitmap at TRANSACTION_getPageBitmap. The client sends initialize with the code TRANSACTION_initialize, which is one higher. The remote stub's switch falls through to super.onTransact. For a code it does not know, that probably returns false. Today the client's initialize returns without error, the key never reaches the service, and every later page request reads the encrypted files without a key. With the fix, initialize throws a RemoteException naming initialize and the transaction code, at the point where the mismatch really happens.

The same hole opens in another way. asInterface returns a Proxy for any binder whose queryLocalInterface does not give an IPdfRenderer, so a binder of an unrelated interface gets wrapped too. If that binder does not know our codes, each call falls into the same silent false. If it does know a code, its own enforceInterface check would probably throw a SecurityException into the reply, and readException already rethrows that. Only the unhandled case is lost. The client connects with IPdfRenderer.Stub.asInterface(service) and then calls initialize and getPageBitmap, so both methods are reached this way.

The cure is small: when transact returns false, the proxy throws instead of reading the empty reply. I want the check to exist once rather than be copied into each method. The two methods do the same two steps with different codes, and a third method added later should get the check without anyone remembering it. So I give the Proxy one private method that sends a given code with the prepared parcels. It throws when the remote side did not handle the code, and otherwise calls readException() as before. Both proxy methods then send their calls through it. The method name travels along only so the error message can say which call failed, because a bare code is hard to read in a log.

I considered checking the reply's size instead, for example treating an empty reply as failure. That is indirect. The boolean from transact is the binder's own answer to this exact question. A reply's size also says nothing reliable for calls that might later return data. I also considered falling back to a default implementation when the call is not handled, which is what newer generated code offers. That would hide the problem again, and this service has no sensible local fallback for rendering a page or storing a key.

For the exception type, RemoteException fits. Both interface methods already declare it, and callers that use the proxy already have to catch or pass it on. No caller needs a new catch clause, and the client code compiles unchanged. I use the constructor that takes a message. That constructor probably appeared in an early API level, but it has to be checked against the app's minimum SDK. Without a message, the exception would not say which call was refused.

The wire format stays as it is. The descriptor, the two transaction codes, the order of the strings and ints written into the data parcel and the flags value of 0 do not change. A service that handles both calls sees exactly the same transactions as before. For such a service transact returns true, readException runs as before and any exception the service wrote is rethrown as before. The finally blocks that recycle reply and data stay around the call, so the parcels are recycled even when the new exception is thrown.

The local path does not change either. When the binder lives in the same process, asInterface returns the Stub itself and the calls go straight to the service object without a transaction. The new check lives only in the Proxy. The Stub side's onTransact also keeps its behaviour. Unknown codes still go to super.onTransact, and the two known cases still call writeNoException after the work is done.

Because flags is always 0, calls are synchronous. The boolean from transact therefore reflects the remote onTransact's result, and I do not need to reason about one-way calls here. A dead remote process shows up as a DeadObjectException thrown from transact itself, which already propagates. That path stays as it is.

The change callers can notice is this one: a call the remote binder does not handle now ends in a RemoteException instead of returning as if it worked. In the client, initialize probably runs in the connection callback, so a mismatched service should now fail there rather than at the first page. The interface's javadoc on both methods should say this. Today each comment describes only the effect of the call. I add a throws clause to each, saying that a call the remote binder does not handle is reported too and that in that case nothing was done. I also mend the comment on the Proxy class, so it no longer suggests that it simply passes calls through.

As for tests, the key case is a fake IBinder whose transact returns false and leaves the reply untouched. Calling getPageBitmap and initialize through a Proxy wrapped around it must throw a RemoteException each time, with the method name in the message. The second case is a fake binder that returns true and writes writeNoException into the reply. There both calls must return normally, as they do today. A third case writes an exception into the reply and returns true, and the proxy must still rethrow what the service reported. A fourth case checks that data and reply are recycled in the failing case, which mainly guards the try/finally shape.

One more check concerns the message itself. It includes the transaction code next to the method name. For initialize that is the value of TRANSACTION_initialize, so a log line ties the failure to the code that was sent without anyone having to recount the constants. The message is new text, so no existing behaviour or stored data depends on it.

@@ -19,11 +19,18 @@
 
     /**
      * Renders the page of the PDF into outputPath (a JPEG file) at the given size.
+     *
+     * @throws RemoteException when the service fails or is gone, and also when the binder on the
+     *         other side does not handle this call; in that last case nothing has been rendered
      */
     void getPageBitmap(String pdfPath, String outputPath, int pageIndex, int width, int height) throws RemoteException;
 
     /**
      * Gives the service the key and folder of the document, so it can read encrypted files.
+     *
+     * @throws RemoteException when the service fails or is gone, and also when the binder on the
+     *         other side does not handle this call; in that last case the service has not
+     *         received the key
      */
     void initialize(String aesKey, String documentPath) throws RemoteException;
 
@@ -92,7 +99,8 @@
         }
 
         /**
-         * Client side of a binder living in another process.
+         * Client side of a binder living in another process. A call that the remote binder does
+         * not handle is reported as a RemoteException, never taken for a success.
          */
         private static class Proxy implements IPdfRenderer {
 
@@ -118,8 +126,7 @@
                     data.writeInt(pageIndex);
                     data.writeInt(width);
                     data.writeInt(height);
-                    _remote.transact(TRANSACTION_getPageBitmap, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_getPageBitmap, "getPageBitmap", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -134,13 +141,30 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(aesKey);
                     data.writeString(documentPath);
-                    _remote.transact(TRANSACTION_initialize, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_initialize, "initialize", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends one call to the remote binder and rethrows what the service reported.
+             *
+             * @param code the transaction code of the call
+             * @param name the method name, used only in the error message
+             * @param data the call, interface token and arguments already written
+             * @param reply receives the answer of the service
+             * @throws RemoteException when the remote binder does not handle the code, so that
+             *         nothing was done there, or when the service reported an exception
+             */
+            private void call(int code, String name, Parcel data, Parcel reply) throws RemoteException {
+                if (!_remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IPdfRenderer." + name
+                            + " not handled by the remote binder (transaction " + code + ")");
+                }
+                reply.readException();
+            }
         }
     }
 }
